Context listeners can end up holding an out-of-date set of attached contexts. If a listener causes another attach or detach while it is being told of a change, or two threads change the set at about the same time, some listeners hear the newer set first and the older one last. They then act as if a stopped context were still attached, or a started one were missing. Every listener should hear each change once, in the order it happened, ending on the current set. A change made during a notification may therefore be told slightly later, by the thread already notifying.

The tracker changes its set under the lock, leaves the lock, and only then calls notifyListeners, which reads the set afresh and walks the listeners with what it read. Nothing ties that walk to the change that caused it, and nothing stops a second walk from starting while the first is halfway through. Each walk holds on to the set it read at its start, so whichever walk finishes last decides what a listener believes, even if its set is the older one.

The simplest way to hit this needs only one thread. Say an activity and a service are attached, with two listeners registered, and the first listener reacts to the activity going away by reporting the service as stopped. When the activity detaches, the outer walk reads a set holding just the service and tells the first listener. That listener's reaction removes the service and starts an inner walk, which tells both listeners the empty set. Control then returns to the outer walk, which tells the second listener the set holding the service. The second listener has heard empty, then service, and ends up believing that a stopped service is attached.

This shape is plausible in the program. OtaService is itself a context listener and also reports its own start and stop to the tracker, and ViAppController listens to the same kind of tracker. Whether OtaService ever reports its stop from inside its callback still has to be checked, but the tracker should not depend on its listeners avoiding that.

Two threads can produce the same result. One thread attaches a and reads a set holding a; before it calls anyone, another thread attaches b, reads a and b, and tells everybody; then the first thread tells everybody just a. With a different interleaving both threads add before either reads, so listeners hear a and b twice and never hear a alone. The synchronized blocks and the CopyOnWriteArrayList suggest the class means to tolerate more than one thread, even if activity callbacks normally come in on the main one.

So I need two things: the set that belongs to a change has to be captured together with that change, and the captured sets have to go out one at a time, oldest first. For the first, attach and detach put the result of getAttachedContexts on a queue inside the same synchronized block that changed the set. Java monitors are reentrant, so taking the lock again in there is harmless. This relies on the returned set being a copy that later changes leave alone, which the old walk relied on too.

For the second, a flag records that some call is already delivering. A call that finds it set returns at once, because its set is in the queue and the running delivery will reach it. Otherwise it takes the oldest set, tells every listener, and goes back for the next until the queue is empty. Polling the queue and updating the flag happen under one lock. If they were separate, a set could be queued after the deliverer saw an empty queue but before it cleared the flag, and would then sit there undelivered until some later change.

Run the first example through this. The detach of the activity queues the set holding the service and starts delivering. The first listener stops the service, which queues the empty set, finds a delivery running and returns. The second listener then hears the set holding the service, and after that both hear the empty set. Each listener gets the same two sets in the same order and ends on the current one. In the threaded example a is queued before a and b, so every listener hears them that way round, whichever thread does the telling.

I considered holding the lock while calling the listeners. That would keep threads in order, but it runs foreign code under our monitor, which invites deadlock, and it does nothing for the nested case since the same thread simply re-enters. I also considered numbering the changes and abandoning a walk once a newer change exists. That leaves a gap between checking the number and making the call, and it makes some listeners miss intermediate sets, whereas today's contract is to be told each time a context attaches or detaches.

The queue has a cost that callers can notice. A nested attach or detach now returns before the listeners have heard of it, and a change made on one thread may be told on another that is already delivering. A listener that reports a change and unregisters straight away may also no longer hear that change itself. I think these are acceptable, and the timing and thread rules belong in the ContextListener comment, where implementers will look.

A listener that throws needs care. Today the exception leaves notifyListeners and the rest of that walk is lost, and I keep that. But if the flag stayed set, no later change would ever be told, so an incomplete delivery has to clear it. It must do so only on failure: after a normal finish the flag may already belong to another thread's delivery. Sets still queued at that point stay there and go out ahead of the next change, so the order holds.

A test should register two listeners, have the first detach a second context from within its callback, and assert that both record the same sequence ending in the current set. A second test should let a listener throw once and check that the following change is still told. A third can block one listener on a latch, make a change from another thread, and check that the sets arrive in order. Plain attaches with no nesting should still be told before the call returns.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +22,10 @@
 public class ContextVisibilityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Told the new set of attached contexts each time one attaches or detaches.
+     * Told the new set of attached contexts each time one attaches or detaches. The sets arrive in
+     * the order the changes were made, so the last one heard is the current one. A change made
+     * from within this call, or on another thread meanwhile, is told once the present set has
+     * reached every listener, on the thread that is already telling them.
      */
     public interface ContextListener {
         void onContextsChanged(Set<Context> attachedContexts);
@@ -28,6 +33,11 @@
 
     private final Set<Context> attachedContexts = new LinkedHashSet<>();
     private final List<ContextListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Sets the listeners have yet to hear, oldest first. Guarded by this.
+    private final Queue<Set<Context>> pendingSets = new ArrayDeque<>();
+    // Whether some call is telling the listeners right now. Guarded by this.
+    private boolean delivering;
 
     public void addListener(ContextListener listener) {
         listeners.add(listener);
@@ -87,6 +97,9 @@
         boolean changed;
         synchronized (this) {
             changed = attachedContexts.add(context);
+            if (changed) {
+                pendingSets.add(getAttachedContexts());
+            }
         }
         if (changed) {
             notifyListeners();
@@ -97,16 +110,57 @@
         boolean changed;
         synchronized (this) {
             changed = attachedContexts.remove(context);
+            if (changed) {
+                pendingSets.add(getAttachedContexts());
+            }
         }
         if (changed) {
             notifyListeners();
         }
     }
 
+    /**
+     * Tells the listeners every pending set, oldest first. Only one call does so at a time; if
+     * another is already at it, that one picks up what is pending.
+     */
     private void notifyListeners() {
-        Set<Context> contexts = getAttachedContexts();
-        for (ContextListener listener : listeners) {
-            listener.onContextsChanged(contexts);
+        Set<Context> contexts = beginDelivery();
+        while (contexts != null) {
+            deliver(contexts);
+            contexts = nextPendingSet();
+        }
+    }
+
+    /**
+     * The first set to tell, or null if another call is already delivering or nothing is pending.
+     */
+    private synchronized Set<Context> beginDelivery() {
+        return delivering ? null : nextPendingSet();
+    }
+
+    /**
+     * Takes the oldest pending set. Delivery ends, under the same lock, when there is none.
+     */
+    private synchronized Set<Context> nextPendingSet() {
+        Set<Context> next = pendingSets.poll();
+        delivering = next != null;
+        return next;
+    }
+
+    private void deliver(Set<Context> contexts) {
+        boolean completed = false;
+        try {
+            for (ContextListener listener : listeners) {
+                listener.onContextsChanged(contexts);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A listener threw: let the next change deliver again, pending sets first.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
